The kick and recover test for shard_0 checks only one of the two read pool lists at several steps. A pool could stay in the broken list after recovery, be marked broken by a refused list kick, or stay available after a full kick, and the test would still pass. Each step should pin down both lists so that a pool is always in exactly one of them.

The test kickingLeavesAtLeastMinReadPoolSize walks shard_0 through a sequence of kicks and recoveries. It checks both getAvailableReadPool and getBrokenReadPool only twice, after the refused kick of r2 and after recovering r2 alone. After recoverDataSource(r1) and the refused list kick it checks only the available list. After the full kick with a minimum of zero it checks only the broken list. That asymmetry leaves bookkeeping faults unseen. Suppose recovery copies r1 back into the available list but never takes it out of the broken one. Then available is [r2, r1] and broken is still [r1], and the test passes. Likewise, a list kick that is refused for the available list but still records r1 and r2 as broken would leave available [r2, r1] and broken [r1, r2], and nothing fails. And if the min-zero kick appended both pools to the broken list without removing them from the available one, broken would be [r1, r2] as asserted while available stayed [r2, r1].

The plan is to assert both lists after each state change: after the single kick of r1, after the refused kick of r2, after recovering r1, after the refused list kick, and after the full kick. I also considered a loop of SELECT picks after recovery, like the one in the first test. But the selection strategy of shard_0 is not fixed by this test, so that check could not say whether picks should reach one pool or both. Asserting the lists relies only on what the existing comments already promise: kicks move pools to the broken list, recovery appends to the available list, and refused kicks change nothing.

For the empty cases I use Collections.emptyList(), which needs a java.util.Collections import. The lists from the data source are probably List implementations, so List.equals compares by element. An empty ArrayList then equals Collections.emptyList(), and the assertion does not depend on the concrete type. I check the intermediate state right after kicking r1 too. That separates "kicking r1 moved it" from "kicking r2 was refused", which the current single assertion merges into one.

The comments need splitting because they describe two steps at once. The one about recovery and the list kick becomes two comments, each next to its own assertions. The min-zero comment now also says that nothing stays available. No existing assertion is dropped or loosened; the final checks after recovering r2 stay as they are.

Take recoverDataSource(r1) after the refused r2 kick as an example. Today only available = [r2, r1] is asserted. With the new lines, broken must also equal the empty list, so a leftover r1 in the broken list fails the test. In the same way, after setMinReadPoolSize(0) and kicking [r1, r2], broken must be [r1, r2] and available must now be empty as well.

@@ -11,6 +11,7 @@
 import com.baidu.darwin.earth.mermaid.sqlparser.SqlType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,19 +59,26 @@
         // With two read pools, kicking r1 moves it to the broken list. Kicking r2 is then refused,
         // because it would leave fewer available pools than the minimum.
         vds.kickDataSource(r1);
+        assertEquals(Arrays.asList(r2), vds.getAvailableReadPool());
+        assertEquals(Arrays.asList(r1), vds.getBrokenReadPool());
         vds.kickDataSource(r2);
         assertEquals(Arrays.asList(r2), vds.getAvailableReadPool());
         assertEquals(Arrays.asList(r1), vds.getBrokenReadPool());
         assertSame(r2, vds.getDataSource(SqlType.SELECT));
-        // Recovery appends r1 after r2; kicking both as one list then removes neither, since that
-        // would empty the available list.
+        // Recovery takes r1 out of the broken list and appends it after r2.
         vds.recoverDataSource(r1);
+        assertEquals(Arrays.asList(r2, r1), vds.getAvailableReadPool());
+        assertEquals(Collections.emptyList(), vds.getBrokenReadPool());
+        // Kicking both as one list then removes neither, since that would empty the available
+        // list, and neither may show up in the broken list.
         vds.kickDataSource(Arrays.asList(r1, r2));
         assertEquals(Arrays.asList(r2, r1), vds.getAvailableReadPool());
-        // With a minimum of zero, both are kicked in list order, and recovering r2 alone leaves r1
-        // broken.
+        assertEquals(Collections.emptyList(), vds.getBrokenReadPool());
+        // With a minimum of zero, both are kicked in list order and none stays available, and
+        // recovering r2 alone leaves r1 broken.
         vds.setMinReadPoolSize(0);
         vds.kickDataSource(Arrays.asList(r1, r2));
+        assertEquals(Collections.emptyList(), vds.getAvailableReadPool());
         assertEquals(Arrays.asList(r1, r2), vds.getBrokenReadPool());
         vds.recoverDataSource(Arrays.asList(r2));
         assertEquals(Arrays.asList(r2), vds.getAvailableReadPool());
